Only one remote push may run at a time, and a request that arrives while another is running is thrown away. For background pushes that is fine, but asking for a call from a support agent or dismissing a survey is something the user did, and nothing here sends it again. Those two requests should wait and be sent, in the order they arrived, once the running push finishes, whether it succeeded or failed. Asking for a call while an earlier call request is still waiting or running should still be ignored. Other pushes should still be skipped when busy.

The class keeps one `Disposable` as a gate. `schedulePush` with four arguments asks `lastRunIsNotYetDone` first, and if the handle is set and not yet disposed it returns without doing anything else. The only trace of the refused request is a `REMOTE_PUSH_ALREADY_SCHEDULED` metric with the method name. The comment on `initiateCallToAgent` says so outright: a busy scheduler drops the request and it is not retried.

For `schedulePush()` with no arguments that policy is reasonable, since it sends whatever event updates have piled up and a later run probably covers what a skipped one would have sent. `initiateCallToAgent` and `dismissSurvey` are different. Each carries an event whose content lives only in the lambda passed along. When the gate is closed that lambda is discarded, and the user's tap goes with it. The service that owns the scheduler calls these methods as plain statements, and they return void, so it has no result that would tell it to try again.

Take a concrete case. An event push is running, so `disposable` is non-null and `isDisposed()` is false. A `DismissSurveyEvent` arrives. Under the present lines `canBeScheduled` is false, the metric goes out with "dismissSurvey", and `remotePushManager.dismissSurvey` is never called, even if the running push finishes a moment later. What I want is the same metric, then the request held, then the call made as soon as the event push releases the gate.

The smallest shape that does this is a first-in, first-out queue of `Runnable`, each of which simply calls `schedulePush` with the arguments it was given. A new private method, `schedulePushOrWait`, takes the same four arguments: if the gate is busy it queues the request, otherwise it runs it at once. I keep this apart from the public `schedulePush` so that its skipping behaviour remains what it is, and only the two methods that need to wait opt in.

One alternative is to give these two operations a gate of their own. That would let a call request run beside an event push, and the class promises that only a single call runs at any moment. Polling or a delayed retry is another option, but the completion action already knows exactly when the gate opens, so a timer would only add delay and guesswork.

Somebody has to start the next request, and the natural point is where each completion action calls `disposable.dispose()`. All five actions do that today. I replace it in each with `releaseGate`, which disposes the handle, polls the queue and runs what it finds. It has to be all five, because a request can be waiting behind any kind of push; if the onboarding action still disposed directly, a survey dismissal queued behind it would sit there until some later push happened to finish.

Failure needs no separate path. The chain puts `onErrorComplete` before `doOnComplete`, so when the predicate returns true a failed push still reaches the completion action. The onboarding predicate returns `ALWAYS_COMPLETE`, and the other error handlers follow the same pattern. A waiting request therefore starts after a failed run just as it does after a successful one.

Threads need care here. The comment in `schedulePush` explains that the handle is stored on the caller's thread, first in `doOnSubscribe` and again when `subscribe()` returns, while the completion action runs on the new thread. A very quick push can reach its completion before that second assignment. Today this is harmless, since the late value belongs to a finished run. With a handover it is not: the completion could start the next request, and the late assignment would then replace the next run's handle with the finished one, opening the gate while a push is under way.

Making `schedulePush` and `releaseGate` synchronized on the scheduler closes that hole. The worker cannot release until the starting thread has stored its handle and left the method. The push action itself runs on the new thread and not under the lock, so a caller waits only for the bookkeeping, not for a remote call. The lock is reentrant, so `releaseGate` can run a queued request that calls `schedulePush` on the same thread.

`lastRunIsNotYetDone` has to take the lock as well. Inside `releaseGate` there is a short stretch where the old handle is disposed and the next one is not yet set. A method that asks the question by itself before scheduling could see an open gate in that stretch and then be refused a moment later. With the lock, a check made during a handover sees the gate as closed either before or after it, and so a background push cannot slip in ahead of a waiting request.

The call request needs one more rule. If every busy request queued, an impatient second tap would produce a second phone call, whereas today a second tap during the first call request is dropped. I keep that with a `callToAgentOutstanding` flag, set when a request is accepted and cleared in its completion action. Suppose an event push is running and the user taps twice. Today both taps are lost. With the flag, the first waits, the second only emits the metric, and one call is placed. The flag is cleared under the same lock as the release, so a new tap after that is accepted normally.

Surveys get no such rule. Two dismissals may concern two different surveys, and both should be sent. The same survey dismissed twice while busy would be sent twice, which is probably harmless for a dismissal. I do not compare events, because that would lean on how they define equality. `event.getSurveyItem()` is still called inside the action, so it is read when the run starts, which can now be later than before.

There are some consequences to accept. `REMOTE_PUSH_ALREADY_SCHEDULED` with these two method names no longer always means a lost request; it can also mean a delayed one. The gate also stays closed longer when requests are waiting, so background pushes may be skipped a little more often. The queue lives in memory only, so a waiting request does not survive the process. If a push never completes, waiting requests never start, and the queue has no upper limit, but it grows only with what the user actually dismisses, plus at most one call request.

A test should block one push on a latch, send a survey dismissal and a call request, and check that neither reaches `remotePushManager` until the latch opens, then that both do, in that order and never overlapping. A second test should make the blocking push throw and expect the same outcome. A third should send two call requests while busy and expect one call, then a further request after completion and expect another. It is also worth pinning that the no-argument `schedulePush()` is still skipped while busy and does not run later.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -38,10 +40,19 @@
 public class RemotePushScheduler {
     public static final boolean ALWAYS_COMPLETE = true;
     /**
-     * Shared by every push operation; while it is non-null and not disposed, all schedule requests
-     * are skipped.
+     * Shared by every push operation; while it is non-null and not disposed, no other push starts.
+     * Requests made in that time are skipped, except those that go through schedulePushOrWait.
      */
     private Disposable disposable;
+    /**
+     * Requests that arrived while another push was running, oldest first. Guarded by this.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a call request is accepted until its run completes, so that repeated
+     * requests do not place several calls. Guarded by this.
+     */
+    private boolean callToAgentOutstanding;
     private final MetricUtils metricUtils;
     private final RemotePushManager remotePushManager;
     private final OnboardUserManager onboardUserManager;
@@ -86,35 +97,46 @@
                     metricUtils.emitMetric(MetricUtils.MetricName.USER_INITIATED_REMOTE_PUSH_COMPLETE,
                             "UserInitiatedPushPackages");
                     eventBus.post(responseEvent);
-                    disposable.dispose();
+                    releaseGate();
                 });
     }
 
     /**
      * The event is captured by the lambda and read only on the worker thread once the run starts;
-     * if the scheduler is busy the request is dropped and not retried here.
-     */
-    public void initiateCallToAgent(ContactSupportOverCallRequestEvent event) {
-        schedulePush("initiateCallToAgent",
+     * if the scheduler is busy the request waits for its turn. While one call request is waiting
+     * or running, further ones are dropped with only a metric.
+     */
+    public synchronized void initiateCallToAgent(ContactSupportOverCallRequestEvent event) {
+        if (callToAgentOutstanding) {
+            metricUtils.emitMetric(MetricUtils.MetricName.REMOTE_PUSH_ALREADY_SCHEDULED, "initiateCallToAgent");
+            return;
+        }
+
+        callToAgentOutstanding = true;
+        schedulePushOrWait("initiateCallToAgent",
                 () -> remotePushManager.initiateCallToAgent(event),
                 this::emitMetricForError,
                 () -> {
                     metricUtils.emitMetric(MetricUtils.MetricName.CONTACT_SUPPORT_INITIATE_CALL_TO_AGENT_COMPLETED, "initiateCallToAgent");
-                    disposable.dispose();
+                    synchronized (this) {
+                        callToAgentOutstanding = false;
+                        releaseGate();
+                    }
                 });
     }
 
     /**
      * getSurveyItem is called inside the action, so it is read on the worker thread when the run
-     * starts, not when this method is called.
+     * starts, not when this method is called. If the scheduler is busy the request waits for its
+     * turn; every dismissal is kept, since each may concern a different survey.
      */
     public void dismissSurvey(final DismissSurveyEvent event) {
-        schedulePush("dismissSurvey",
+        schedulePushOrWait("dismissSurvey",
                 () -> remotePushManager.dismissSurvey(event.getSurveyItem()),
                 this::emitMetricForError,
                 () -> {
                     metricUtils.emitMetric(MetricUtils.MetricName.REMOTE_DISMISS_SURVEY_SUCCESS, "dismissSurvey");
-                    disposable.dispose();
+                    releaseGate();
                 });
     }
 
@@ -126,7 +148,7 @@
         schedulePush("onboardUser",
                 onboardUserManager::onboardUserAndPutResponseToEventBus,
                 e -> ALWAYS_COMPLETE,
-                () -> disposable.dispose());
+                this::releaseGate);
     }
 
     public void schedulePush() {
@@ -135,23 +157,24 @@
                 this::emitMetricForError,
                 () -> {
                     metricUtils.emitMetric(MetricUtils.MetricName.REMOTE_PUSH_COMPLETED, "schedulePush");
-                    disposable.dispose();
+                    releaseGate();
                 });
     }
 
     /**
      * Public, so callers can pass their own action; the completion action they pass must call
-     * disposable.dispose() or the gate stays closed. A busy request returns with no log line, only
+     * releaseGate() or the gate stays closed. A busy request returns with no log line, only
      * the metric from lastRunIsNotYetDone.
      */
-    public void schedulePush(String methodName, Action pushFunction, Predicate<? super Throwable> errorAction, Action onCompleteAction) {
+    public synchronized void schedulePush(String methodName, Action pushFunction, Predicate<? super Throwable> errorAction, Action onCompleteAction) {
         if (lastRunIsNotYetDone(methodName)) {
             return;
         }
 
         // doOnSubscribe stores a handle on the caller's thread during subscribe(), which then
         // overwrites it with the outer disposable; the push and completion actions run on the new
-        // thread.
+        // thread. The lock keeps a quick run from releasing the gate before that last write, which
+        // would otherwise replace the handle of the request started after it.
         disposable = Completable.fromAction(pushFunction)
                 .onErrorComplete(errorAction)
                 .doOnComplete(onCompleteAction)
@@ -160,7 +183,34 @@
                 .subscribe();
     }
 
-    private boolean lastRunIsNotYetDone(String methodName) {
+    /**
+     * Like schedulePush, but a request that finds the scheduler busy is kept and started by
+     * releaseGate. The metric from lastRunIsNotYetDone is emitted for it all the same.
+     */
+    private synchronized void schedulePushOrWait(String methodName, Action pushFunction, Predicate<? super Throwable> errorAction, Action onCompleteAction) {
+        Runnable request = () -> schedulePush(methodName, pushFunction, errorAction, onCompleteAction);
+        if (lastRunIsNotYetDone(methodName)) {
+            waitingRequests.add(request);
+            return;
+        }
+
+        request.run();
+    }
+
+    /**
+     * Ends the current run and starts the oldest waiting request, if any. Both happen under the
+     * lock, so no other push can take the gate in between.
+     */
+    private synchronized void releaseGate() {
+        disposable.dispose();
+
+        Runnable nextRequest = waitingRequests.poll();
+        if (nextRequest != null) {
+            nextRequest.run();
+        }
+    }
+
+    private synchronized boolean lastRunIsNotYetDone(String methodName) {
         boolean canBeScheduled = disposable == null || disposable.isDisposed();
         if (!canBeScheduled) {
             metricUtils.emitMetric(MetricUtils.MetricName.REMOTE_PUSH_ALREADY_SCHEDULED, methodName);
